The plugin's saved-location parser breaks on anything but the exact shape it was written for. It cuts the text at every comma and reads each number at a fixed position. A world whose name contains a comma therefore gets a mangled name and then fails on the x value, and text whose fields come in a different order fails or is misread. Locations should be read by field name, with the whole world name kept and the fields accepted in any order after the world. Text with no world or with a missing coordinate should fail with a message that names what is missing. The documented example must still give the same Location.

Today ParseFullLocation takes a string such as "Location{world=CraftWorld{name=world},x=1.0,y=64.0,z=-3.5,pitch=0.0,yaw=90.0}". It cuts off nine leading characters and the last one, splits what is left on every comma, and then relies on fixed positions. Element 0 holds the world, and the name is taken from just after "name=" to one character before the end of that element. Elements 1 to 5 are read as x, y, z, pitch and yaw by skipping 2, 2, 2, 6 and 4 characters. The method's own comment admits that a world name containing a comma breaks the parse. The offsets also mean the fields must come in exactly that order.

Consider a world called "my,world". After the wrapper goes, the split gives element 0 as "world=CraftWorld{name=my" and element 1 as "world}". "name=" sits at index 17, so the world name is substring(22, 23), which is "m". Then "world}".substring(2) is "rld}", and Double.parseDouble throws a NumberFormatException. The player never gets a Location, and the console has already printed "World Loaded=m".

Now consider text with pitch and yaw swapped: "…,yaw=90.0,pitch=0.0}". Element 4 is "yaw=90.0", and substring(6) gives ".0", so pitch silently becomes 0.0. Element 5 is "pitch=0.0", and substring(4) gives "h=0.0", which throws. With other orders it can get worse: a field can be read as the wrong value without any exception at all.

The cause is that position carries meaning twice, once in the comma split and once in the character offsets. The world part is the only place where free text can appear, and the numbers never contain commas or '=' signs. So the fix is to find the numeric fields by their keys and let the world be whatever text stands before the first of them.

I look up each numeric field by the last occurrence of ",key=" in the text. Taking the last occurrence matters. The numeric fields always follow the world, so if a world name happens to contain ",x=", the real x field still lies further right and wins. The keys cannot clash with each other: ",y=" does not match inside ",yaw=", because the '=' must come right after the key. The value runs from just after "key=" up to the next comma or the end of the text.

The world part ends at the smallest of the five field positions. Everything between "world=" and that point is the world text. A small helper turns that text into a name. If it contains "{name=" and ends in "}", the name is what lies between them, so "CraftWorld{name=my,world}" gives "my,world". The text "null" gives no name. Any other text is taken as the name as it stands, which also covers a bare world name.

I considered keeping the split and only gluing element 0 back together until a piece starting with "x=" shows up. That still leaves the numbers tied to positions, and it still fails on reordered fields. A regular expression would work too, but the file nowhere uses java.util.regex, and plain indexOf/lastIndexOf calls keep to the existing style. A small constant array holding the five keys serves both the loop that finds where the world ends and the check that every field is present.

Error handling is tightened only where the old code failed in confusing ways. Text that does not begin with "world=" once the optional "Location{…}" wrapper is gone now throws an IllegalArgumentException saying the world field is missing. Text missing any of the five numeric keys throws an IllegalArgumentException naming that key. The old code could instead throw a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException in those cases. A value that is present but not a number still goes through Double.parseDouble or Float.parseFloat, and throws a NumberFormatException as it does today. All of these are IllegalArgumentExceptions apart from the old index exceptions. That exception type is the only change a caller can notice for input that was already bad.

Because every key is checked before any value is read, the reading helper can assume the field exists. That keeps it to a few lines. I also trim the value, and the parsers tolerate surrounding whitespace anyway.

The wrapper is stripped only when the text both starts with "Location{" and ends with "}". That is true for every string Location.toString produces, so stored values behave as before. Text without the wrapper is now also accepted as long as it starts with "world=". The old code would have cut nine real characters off such text.

A world written as "null" needs care. Bukkit.getWorld would fail on a null name, so the parser passes a null world straight to the Location constructor. That matches what the old code effectively returned for "world=null". The old code turned that text into the name "d=nul", for which Bukkit.getWorld returns null. The console line now prints "World Loaded=null" instead of a garbled name. The call is still Bukkit.getWorld for a real name, so a world that is not loaded still gives a null world, as the kept comment says. The Location constructor still receives yaw before pitch.

For the documented example the result is unchanged. The wrapper goes, the earliest field is ",x=", and the world text is "CraftWorld{name=world}", giving "world". The values are then x 1.0, y 64.0, z -3.5, pitch 0.0 and yaw 90.0, so the result is Location(world, 1.0, 64.0, -3.5, 90.0f, 0.0f), the same as before. Stored homes, which probably come from Location.toString in the home command, keep loading. No stored format changes, since only the reading side becomes more lenient.

A test should pin down several cases. The documented example must give exactly the same coordinates, rotation and world lookup name as before. "my,world" must keep its full name and parse x as 1.0. Swapped pitch and yaw must land in the right slots. "world=null" must give a Location with a null world and no exception. Text lacking ",z=" must throw an IllegalArgumentException whose message names z. A non-numeric value must still throw a NumberFormatException. Another useful case is a world name containing ",x=9", which must not steal the real x value.

The rewritten method comment now describes the key-based reading, the optional wrapper, the null world and both failure modes. The in-method trace follows the new steps instead of the old element indices. The comment about yaw coming before pitch stays true and is kept, extended only to mention the null world.

@@ -122,6 +122,11 @@
     public static final String ANSI_CYAN = "\033[36m";
     public static final String ANSI_WHITE = "\033[37m";
 
+    /**
+     * Keys of the numeric fields in a Location's text form, in the order Location writes them.
+     */
+    private static final String[] LOCATION_FIELDS = { "x", "y", "z", "pitch", "yaw" };
+
     private BukkitTask permTask  = null;
 
     public void onLoad()
@@ -288,33 +293,77 @@
 
     /**
      * Expects the text form of a Location, for example
-     * "Location{world=CraftWorld{name=world},x=1.0,y=64.0,z=-3.5,pitch=0.0,yaw=90.0}". Nine
-     * leading characters and the one trailing '}' are cut off, then the text is split on commas, so a
-     * world name containing a comma breaks the parse.
+     * "Location{world=CraftWorld{name=world},x=1.0,y=64.0,z=-3.5,pitch=0.0,yaw=90.0}". The
+     * "Location{" wrapper is optional. Each number is found by its own key, so the five numeric
+     * fields may follow the world in any order, and the world is all the text between "world=" and
+     * the first numeric field, so a world name with commas or braces in it is kept whole. A world
+     * written as "null" gives a Location with no world. Text without a leading "world=" or without
+     * one of the numeric fields throws an IllegalArgumentException naming what is missing; a value
+     * that is not a number throws a NumberFormatException.
      */
     @SuppressWarnings("deprecation")
     public Location ParseFullLocation(String location) {
-        // Tracing the documented example: this drops "Location{", the next line drops the final
-        // '}', and parms[0] becomes "world=CraftWorld{name=world}". The text between "name=" and
-        // its closing '}' then gives the world name "world".
-        String parm = location.substring(9);
-        parm = parm.substring(0, parm.length() - 1);
-        String[] parms = parm.split(",");
-        int name = parms[0].indexOf("name=");
-        String world = parms[0].substring(name + 5, parms[0].length() - 1);
+        // Tracing the documented example: the wrapper goes, leaving "world=CraftWorld{name=world},
+        // x=1.0,...". The earliest of ",x=", ",y=", ",z=", ",pitch=" and ",yaw=" ends the world
+        // part, which is "CraftWorld{name=world}" and gives the world name "world".
+        String parm = location.trim();
+        if (parm.startsWith("Location{") && parm.endsWith("}"))
+            parm = parm.substring(9, parm.length() - 1);
+        if (!parm.startsWith("world="))
+            throw new IllegalArgumentException("Location text has no world field: " + location);
+
+        int worldEnd = parm.length();
+        for (String key : LOCATION_FIELDS) {
+            int at = FindLocationField(parm, key);
+            if (at < 0)
+                throw new IllegalArgumentException("Location text has no " + key + " field: " + location);
+            worldEnd = Math.min(worldEnd, at);
+        }
+        String world = ParseWorldName(parm.substring(6, worldEnd));
 
         Instance.Console("World Loaded=" + world);
 
-        // The fixed offsets skip the "x=", "y=", "z=", "pitch=" and "yaw=" prefixes, so the fields
-        // must come in exactly this order.
-        double x = Double.parseDouble(parms[1].substring(2));
-        double y = Double.parseDouble(parms[2].substring(2));
-        double z = Double.parseDouble(parms[3].substring(2));
-        float pitch = Float.parseFloat(parms[4].substring(6));
-        float yaw = Float.parseFloat(parms[5].substring(4));
+        double x = Double.parseDouble(ReadLocationField(parm, "x"));
+        double y = Double.parseDouble(ReadLocationField(parm, "y"));
+        double z = Double.parseDouble(ReadLocationField(parm, "z"));
+        float pitch = Float.parseFloat(ReadLocationField(parm, "pitch"));
+        float yaw = Float.parseFloat(ReadLocationField(parm, "yaw"));
         // Location's constructor takes yaw before pitch, the reverse of the text order;
-        // Bukkit.getWorld returns null for a world that is not loaded.
-        return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+        // Bukkit.getWorld returns null for a world that is not loaded, and a null name gives no world.
+        return new Location(world == null ? null : Bukkit.getWorld(world), x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Index of the comma that starts the key's field, or -1. The last match is taken because the
+     * numeric fields come after the world, so a world name that happens to contain ",x=" does not
+     * hide the real field.
+     */
+    private int FindLocationField(String text, String key)
+    { return text.lastIndexOf("," + key + "="); }
+
+    /**
+     * Value text of a numeric field: from just after "key=" up to the next comma or the end. The
+     * field must exist; ParseFullLocation checks every key before reading any.
+     */
+    private String ReadLocationField(String text, String key) {
+        int start = FindLocationField(text, key) + key.length() + 2;
+        int end = text.indexOf(',', start);
+        if (end < 0) end = text.length();
+        return text.substring(start, end).trim();
+    }
+
+    /**
+     * Turns the world part into a name: "CraftWorld{name=world}" gives "world", "null" gives null,
+     * and any other text is taken as the name itself.
+     */
+    private String ParseWorldName(String worldText) {
+        String text = worldText.trim();
+        if (text.equals("null"))
+            return null;
+        int name = text.indexOf("{name=");
+        if (name >= 0 && text.endsWith("}"))
+            return text.substring(name + 6, text.length() - 1);
+        return text;
     }
 
     /**
